Losing a round is only exercised once, in Turkish, straight from level selection. That path leans on a Turkish-only letter table to find wrong letters, and it never shows what a loss does to a player who is partway through a level. Nothing checks that losing the second part of a level keeps the score already earned and the best level, or that the level then starts again from its first part. I want a reusable way to lose a round in either language, and a case that pins down those consequences of a loss in the middle of a level.

The existing loss check sits inside anOpenLevelLoadsAWordAndSixWrongLettersLoseTheRound. It builds its wrong letters by stripping the word's characters out of SinglePlayActivity.TR_LETTERS with a character-class regex. That works only with the Turkish keyboard, and only because that table exists. The file never refers to an English counterpart, so I can't assume there is one. The English tests win rounds through solve, which taps the word's own letters, but no helper does the opposite.

The gap in coverage follows from that. The one loss happens on the first round of a level, with roundNumber already at 1 and SingleScore at its sample value of 40. So the assertions that a loss "sets roundNumber back to 1" and "leaves SingleScore at 40" cannot tell a reset apart from nothing having happened. A loss after a paid win is where the interesting behaviour lives. Does the 10 already earned survive? Does the best level stay at 3? Does the next attempt at the level begin at part 1 again, rather than carrying on as part 2?

To lose in any language I can read the wrong letters off the keyboard itself instead of an alphabet constant. The key helper already walks the singlePlayKeyboard GridLayout and casts every child to Button. A sibling helper can walk the same children and collect every key whose text the current word does not contain, keeping keyboard order. It takes the word as a parameter so it can stay static like key. String.contains takes a CharSequence, so the button text can be passed directly. This needs java.util.ArrayList, which becomes the one new import.

One subtlety decides the shape of the losing helper. The English test shows that a wrong key is disabled once it is tapped. If I searched for "the next wrong key" after each tap, I would have to know that disabled keys are still present and skip them, which is fragile. So the helper collects the list once, before any tap, and then taps its first six entries. I'll write that ordering requirement into the wrong-key helper's comment, because anyone who calls it after tapping would get keys that are already disabled.

The losing helper itself, lose, mirrors solve. It is an instance method because it reads s.currentWord. It taps six wrong keys, checks that the latest dialog is a SweetAlertDialog whose content text is the word, presses that dialog's confirm_button, and returns Sample.next(round). The content check and the confirm button are copied from the Turkish test, which already establishes both: the sixth wrong letter shows a dialog with the word as content, and confirming it finishes the round and starts LevelSecmeActivity. Putting the content assertion inside the helper, before the confirm, means it always reads the loss dialog and never something a later screen might show.

The Turkish test stays exactly as it is. It also checks the multi_adam6 drawing after five wrong letters, the absence of a Q key and the Turkish special letters. Rewriting it around the new helper would drop the five-letter drawing check, and I'm not loosening anything.

The new case runs in English at level 3 with server() registered, so scoring works as it does in the three-win test. The first win goes through level(menu, 2) and solve. From the three-win test I know the stage text is "Part 1 of the level\nCompleted", the screen shows 50, and roundNumber becomes 2, as the APPLE test also shows after one win. Replay comes next: tapping singleKazandi_tekrarOynaBtn loads a word, which that same test shows by checking the hint right after the tap. The second round is then lost through lose.

After the loss I assert that the round is finishing, that the returned screen is LevelSecmeActivity and that roundNumber is 1 again. This time the reset is observable, because the value was 2. Then come the stored values. SingleScore should be 50, not 40, since the earned points survive. SingleLevel should stay 3 and OnlineScore 1200, since neither level completion nor the online bonus happened. The first test establishes that a loss doesn't touch SingleScore. The three-win test establishes that completing the level moves SingleLevel and OnlineScore.

Then I start the same level again from the returned level selection by clicking row 2, then solve the round that Sample.next gives. Before the loss, a second win would have shown "Part 2 of the level\nCompleted". After it, the stage text must read "Part 1 of the level\nCompleted" again. The current score must read 60, because the handler adds 10 to the stored 50. roundNumber must be 2. This one assertion distinguishes "loss resets progress within the level" from "loss only resets the counter while the next win still counts as part 2".

A worked example makes the helper concrete. Say level 3 hands out PENCIL. wrongKeys returns every key except P, E, N, C, I and L, in keyboard order. With an ordinary A–Z layout it would start with A, B, D, F, G and H, and those six are the ones tapped. For APPLE it would skip A, P, L and E, so the first six would be B, C, D, F, G and H. The assertions don't depend on which six they are, only that none occurs in the word. Under the present code there is no way to do this in English at all: TR_LETTERS-based stripping would hand back Turkish letters, and key would return null for letters such as Ğ on the English keyboard.

Edge cases are few. If a word ever covered all but five keys, wrong.get(5) would throw, but the sample words are short. Sample.next already idles for pending starts, since the three-win test calls it straight after taps without Sample.idle. ShadowDialog.getLatestDialog after the sixth tap is the loss dialog, as the Turkish test relies on. The class header comment describes the helpers that chain screens, so I'll add a sentence there about lose so it stays accurate.

@@ -4,7 +4,8 @@
  * test starts from Sample.reset; menu then signs u1 in under a chosen language and keeps the
  * session in s, which solve and the assertions read. serverAdds registers handlers that act as the
  * scoring functions, reading and writing the same database the app uses. Screens are chained with
- * Sample.next, so each call must follow the tap that starts the next screen.
+ * Sample.next, so each call must follow the tap that starts the next screen. lose ends a round the
+ * way a player loses it, with six keys the word lacks, in either language.
  */
 package com.example.emrekhan.hangmanmultiplayerandroid;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -123,11 +125,34 @@
         return null;
     }
 
+    static List<Button> wrongKeys(Activity round, String word) {
+        // Every key whose letter the word does not contain, in keyboard order. Tapped keys are
+        // still listed though disabled, so collect them before tapping.
+        GridLayout keyboard = round.findViewById(R.id.singlePlayKeyboard);
+        List<Button> wrong = new ArrayList<>();
+        for (int i = 0; i < keyboard.getChildCount(); i++) {
+            Button key = (Button) keyboard.getChildAt(i);
+            if (!word.contains(key.getText())) wrong.add(key);
+        }
+        return wrong;
+    }
+
     /** Taps the distinct letters of the word and returns the won screen. */
     Activity solve(Activity round) throws Exception {
         // Each distinct character is tapped once, in order of first appearance; APPLE, for
         // example, taps A, P, L, E. A character with no key makes performClick throw on null.
         s.currentWord.chars().distinct().forEach(letter -> key(round, String.valueOf((char) letter)).performClick());
+        return Sample.next(round);
+    }
+
+    /** Taps six keys the word lacks, confirms the loss dialog and returns the next screen. */
+    Activity lose(Activity round) throws Exception {
+        // The wrong keys are collected once, before the first tap; the sixth ends the round with
+        // a dialog whose content is the word.
+        List<Button> wrong = wrongKeys(round, s.currentWord);
+        for (int i = 0; i < 6; i++) wrong.get(i).performClick();
+        assertEquals(s.currentWord, ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         return Sample.next(round);
     }
 
@@ -359,4 +384,30 @@
         assertFalse(levels.isFinishing());
         assertNull(Sample.next(levels));
     }
+
+    @Test
+    public void aLostRoundKeepsTheEarnedScoreAndSendsTheLevelBackToItsFirstPart() throws Exception {
+        MainActivity menu = menu(1);
+        server();
+        Activity won = solve(level(menu, 2));
+        assertEquals("Part 1 of the level\nCompleted", text(won, R.id.singleKazandiStageText));
+        assertEquals(2, s.roundNumber);
+        tap(won, R.id.singleKazandi_tekrarOynaBtn);
+        Activity round = Sample.next(won);
+        // Losing the second part goes back to level selection and resets roundNumber from 2.
+        Activity levels = lose(round);
+        assertTrue(round.isFinishing());
+        assertEquals(LevelSecmeActivity.class, levels.getClass());
+        assertEquals(1, s.roundNumber);
+        // The 10 from the first win stays; the best level and OnlineScore do not move.
+        assertEquals(50, stored("Users/u1/SingleScore"));
+        assertEquals(3, stored("Users/u1/SingleLevel"));
+        assertEquals(1200, stored("Users/u1/OnlineScore"));
+        // Starting level 3 again begins at its first part, paying on top of the kept score.
+        row(levels, 2).performClick();
+        won = solve(Sample.next(levels));
+        assertEquals("Part 1 of the level\nCompleted", text(won, R.id.singleKazandiStageText));
+        assertEquals("60", text(won, R.id.singleKazandi_mevcutPuanTxt));
+        assertEquals(2, s.roundNumber);
+    }
 }
